The standard-firmware buffer writer always builds its own ChunkDigitizationConvSetter for the conventional parameters. A board whose conventional channel is written differently has only one way to change this: override every forwarding method and lose the shared plumbing. Subclasses should be able to provide their own conventional setter when the writer is built. It must still be built over the same buffer mapper, so PA and conventional values keep landing in one settings buffer. Code that builds the writer with a mapper and a PA type should behave exactly as today.

Today the writer extends ChunkDigitizationPASetter and implements IChunkDigitizationConvSetter. Every conventional method is a one-line forward to a private final ChunkDigitizationConvSetter. The constructor creates that setter right after the super call, over the same IBufferMapperSupport it hands to the PA setters. The comment above the forwarding methods even says that changing what a conventional parameter writes means changing ChunkDigitizationConvSetter. That is true, but only because the writer gives no other way in.

This matters because the writer is already a base class. Mantis and the Gekko "normal" firmware extend it, and the generator is generic over it. A variant board whose conventional channel has extra fields or a different encoding can only override all seven forwarding methods one by one. Even then it has no handle on the default conv setter to fall back to for the parameters that don't differ. The awkward part is the hard-wired `new ChunkDigitizationConvSetter(...)`, not the forwarding itself.

The obvious fix would be a protected constructor that takes a ready-made IChunkDigitizationConvSetter instance. I don't want that, for two reasons. First, a subclass would have to build the instance inside its own super(...) argument list. That means the conv setter's constructor runs before the PA setter's constructor, while today it runs after. If either constructor touches the mapper, that reorders its effects. Second, an instance gives no guarantee that it was built over the same mapper, and sharing one buffer is the whole point of this class.

So I pass a factory instead: a java.util.function.Function from IBufferMapperSupport to IChunkDigitizationConvSetter. The protected constructor calls super first, stores the mapper, and then applies the factory to that same mapper. Construction order stays exactly as it is now, and the conv setter can only be built from the mapper the PA setters use. The public two-argument constructor delegates with ChunkDigitizationConvSetter::new, which is the same call it makes today. The field widens from ChunkDigitizationConvSetter to the interface type. It is private, and every forwarding method only calls interface methods, so nothing outside changes. Function needs an import.

I also add a protected getConvSetter accessor. That way a subclass that overrides one conventional method can still delegate the others, or the unchanged part of that one, to whatever setter is in place. It is protected, not public: callers already reach the buffer through getBufferMapperSupport, and only subclasses need the setter itself. Several comments need mending: the file header, the class javadoc, the field comment that says the setter is "created once" and shares the mapper, and the forwarding comment that names ChunkDigitizationConvSetter as the only place to change.

Take Salamander's generator, which calls new GekkoGenericFwStandardSettingsBufferWriter(mapper, paType). Today, set_dynamicParam_pg_pulse_width_conv(0, 1, 0.1) reaches a ChunkDigitizationConvSetter built over that mapper, just after the PA setter's construction. With the new lines, the two-argument constructor hands ChunkDigitizationConvSetter::new to the protected one. After the same super call, it gets a ChunkDigitizationConvSetter over the same mapper, and the same call writes the same value. Mantis and the normal Gekko writer call the two-argument super as well, so getBufferMapperSupport still returns the mapper they passed, and their direct setBoolean and setSignedValue writes land where they land now.

Now a subclass passes m -> new SomeVariantConvSetter(m). The factory is invoked once, with the exact mapper given to the PA setters. set_dynamicParam_pg_pulse_width_conv(0, 1, 0.1) then reaches the variant setter with arguments 0, 1 and 0.1 unchanged. If the variant defers some parameters to the standard encoding, it can build a ChunkDigitizationConvSetter over m internally. A subclass overriding only one method of the writer can call getConvSetter() for the rest.

Edge cases are few. A null factory fails at apply during construction. A factory returning null fails at the first conventional write. Both are programming errors inside a subclass, so I add no guard. A factory could ignore its argument and close over some other mapper. The javadoc states that the mapper it receives is the one to use, and that stays a contract rather than a check. The factory cannot return the writer itself, because `this` is not available to a lambda in the super argument list of a subclass.

Tests should pin down three things. The two-argument constructor still produces the same buffer contents for a sequence of PA and conventional writes. The factory is called exactly once and receives the same object that getBufferMapperSupport returns. Each of the seven conventional methods reaches the supplied setter with its arguments unchanged. A recording IChunkDigitizationConvSetter passed through the factory covers the last two without touching real buffer files.

@@ -1,8 +1,10 @@
 /*
  * Buffer writer of the standard firmware: it inherits the PA setters and forwards every
- * conventional setter to a ChunkDigitizationConvSetter built over the same mapper. PA and
- * conventional values therefore end up in one settings buffer. The generator can then hand a
- * single object, typed as both setter interfaces, to its pulse voltage and pulse width hooks.
+ * conventional setter to a conv setter built over the same mapper. By default that is a
+ * ChunkDigitizationConvSetter; a subclass may supply a factory for another one when its board
+ * writes the conventional channel differently. PA and conventional values therefore end up in
+ * one settings buffer. The generator can then hand a single object, typed as both setter
+ * interfaces, to its pulse voltage and pulse width hooks.
  */
 package fr.m2m.hal.platform.portable.generic.fw.standard.settings;
 
@@ -12,9 +14,12 @@
 import fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.implementations.ChunkDigitizationPASetter;
 import fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.interfaces.IChunkDigitizationConvSetter;
 
+import java.util.function.Function;
+
 /**
  * Standard-firmware buffer writer: the PA setters, and the conventional setters handed to a
- * conv setter over the same buffer.
+ * conv setter over the same buffer. The public constructor uses a ChunkDigitizationConvSetter;
+ * subclasses can pass a factory for their own conv setter instead.
  */
 public class GekkoGenericFwStandardSettingsBufferWriter extends ChunkDigitizationPASetter implements IChunkDigitizationConvSetter {
 
@@ -24,15 +29,30 @@
      */
     private final IBufferMapperSupport bufferMapperSupport;
     /**
-     * Owned by this writer and created once. It shares the mapper with the PA setters, so a reset
-     * of that mapper affects both.
+     * Owned by this writer and created once, from the mapper, right after the PA setters. It
+     * shares the mapper with the PA setters, so a reset of that mapper affects both.
      */
-    private final ChunkDigitizationConvSetter convSetter;
+    private final IChunkDigitizationConvSetter convSetter;
 
     public GekkoGenericFwStandardSettingsBufferWriter(IBufferMapperSupport pBufferMapperSupport, Tools.EPAType pPAType) {
+        this(pBufferMapperSupport, pPAType, ChunkDigitizationConvSetter::new);
+    }
+
+    /**
+     * Builds a writer whose conventional setters go to the conv setter made by the given factory
+     * instead of a ChunkDigitizationConvSetter. The factory is called once, after the PA setters
+     * are built, with the same mapper they use; the conv setter it returns should write through
+     * that mapper so that PA and conventional values still land in one buffer.
+     *
+     * @param pBufferMapperSupport mapper of the settings buffer, shared with the PA setters
+     * @param pPAType PA type given to the PA setters
+     * @param pConvSetterFactory builds the receiver of every conventional setter call
+     */
+    protected GekkoGenericFwStandardSettingsBufferWriter(IBufferMapperSupport pBufferMapperSupport, Tools.EPAType pPAType,
+            Function<IBufferMapperSupport, ? extends IChunkDigitizationConvSetter> pConvSetterFactory) {
         super(pBufferMapperSupport, pPAType);
         this.bufferMapperSupport = pBufferMapperSupport;
-        this.convSetter = new ChunkDigitizationConvSetter(pBufferMapperSupport);
+        this.convSetter = pConvSetterFactory.apply(pBufferMapperSupport);
     }
 
     /**
@@ -43,9 +63,17 @@
     }
 
     /**
+     * Returns the conv setter that receives the conventional calls, so that a subclass overriding
+     * one of them can still delegate the rest.
+     */
+    protected IChunkDigitizationConvSetter getConvSetter() {
+        return this.convSetter;
+    }
+
+    /**
      * Each of the following methods forwards its arguments unchanged to the conv setter. Changing
      * what a conventional parameter writes therefore means changing ChunkDigitizationConvSetter,
-     * not these methods.
+     * or supplying another conv setter through the protected constructor, not these methods.
      */
     @Override
     public void set_staticParam_hv_pulse_voltage_conv(int voltageCV) {
